While selecting files on a document page, the header above the list drifts out of step with the list. The file count never says how many files are selected. The select button stays visible after the last file on the page is removed. Its "select all" / "unselect all" label is only recomputed when the filtered list changes, not after removals or renames. A file renamed during selection probably comes back unselected. During selection mode, the header should always show the selected and total counts, the correct label, and a visible button only when the page has files.

Three separate pieces of code drive the selection header at the top of each page, and none of them sees the whole picture. The filteredFiles observer walks the adapter's items, sets isSelectAll and picks the btnSelect label. The isNightMode observer, which is the selection-mode flag, decides whether btnSelect is shown by checking the flag and whether docFiles is empty. updateEmptyState writes tvCountFile as the size of docFiles followed by the files string. Each one runs only on its own trigger. Anything that changes the list through another route leaves the header as it was.

That other route is common. onRemoveFile removes an item from the adapter and from docFiles and calls updateEmptyState. That fixes the count and the empty view, but never touches btnSelect. Take a page in selection mode with a single file. After a RemoveFileEvent for that file, docFiles is empty and the noFile view is shown, but btnSelect is still visible. It is set only when isNightMode emits, and nothing makes it emit here. onStateChanged removes an item from the adapter and refreshes nothing at all. If that item was the only unselected one, every remaining item is now selected, yet the label still offers select_all.

The count has a plainer gap. With three files on the page and two selected, tvCountFile reads "3 " followed by the files string. Nothing on screen says how many files a bulk action would hit. The list is the only place where that number matters, because the selection lives in the adapter's items.

Renames are the last case. onUpdateDocFile swaps event.oldFile for event.docFile in the adapter. The replacement is probably a fresh DocFile whose isSelected is false. So renaming a selected file in selection mode probably drops it out of the selection without the user asking, and the header does not notice.

The fix gathers all header state into one public method, refreshSelectionHeader, and calls it wherever the list or the mode changes. It walks the adapter's items once for select-all, with the same rule as today: an empty list counts as all selected. It sets isSelectAll and picks un_select_all or select_all for btnSelect. It shows btnSelect only when adapter.isSelecting is true and docFiles is not empty, which is the same condition the isNightMode observer uses today, now evaluated every time. Then it rewrites the count. It is public rather than private because the click and select actions live in sibling classes and may want to call it later. Today they reach the fragment through its public members.

I split the count into updateCountText, with a countSelected helper, because updateEmptyState also needs to write the count and it has early returns in its permission branch. Outside selection mode the text stays exactly as it is: the size of docFiles, a space, and the files string. While adapter.isSelecting is true it becomes the selected count, a slash, the total, a space and the files string. So three files with two selected read "2/3 " followed by the files string. I take the selected count from the adapter's items and the total from docFiles, matching where each is already read: selection from the adapter, the page total from docFiles. With a search filter active the adapter may show fewer items than docFiles holds. The header then reads, for instance, 1 selected out of the page's full total. That is honest about both numbers.

Another option would be to keep the three code paths and copy the btnSelect visibility check into onRemoveFile, onStateChanged and onUpdateDocFile. That is exactly how the header got out of step in the first place. Each new event handler would need to remember three rules. Moving the select-all loop out of the filteredFiles observer and the visibility check out of the isNightMode observer into one method removes that duplication, and the filteredFiles observer shrinks to a call plus its notifyDataSetChanged.

Order matters in the isNightMode observer. Today it sets btnSelect visibility before it assigns docAdapter.isSelecting. Since refreshSelectionHeader reads isSelecting, the call has to come after the assignment and after leaving selection mode clears every item's isSelected. Otherwise the header would describe the old mode. Leaving selection mode with two of three selected then clears the items, hides btnSelect, resets the label to select_all and writes the plain count "3 ". Entering selection mode writes "0/3 " until the first item is selected.

In loadDocFiles, updateEmptyState still runs before setData so that the empty view and banner use the newly chosen list. The count it writes uses the new docFiles total but the old adapter items. So I call refreshSelectionHeader right after setData, once the adapter holds the new list. onRemoveMutilFile already ends in loadDocFiles, so it picks this up without a change of its own.

For renames, onUpdateDocFile copies event.oldFile.isSelected onto event.docFile before the adapter swap and then refreshes the header. A selected file stays selected and counted after a rename, and an unselected one stays unselected, so outside selection mode nothing changes. docFiles is still not edited there, and the comment keeps saying so. onStateChanged keeps its current behaviour of deselecting and removing from the adapter only, and only gains the refresh. onRemoveFile gains the refresh after updateEmptyState.

The header now depends on adapter in updateEmptyState, through updateCountText. That is safe because initViews builds the adapter before any observer or event can fire, and loadDocFiles already reads it right after updateEmptyState. adapter.isSelecting is read as a plain condition. The existing assignment of a Boolean inside a negation already treats it as a non-null flag.

Nothing else a caller sees changes. Factory.newInstance, DEFAULT_VALUE, bindingOf, adapter, activityLazy and the view-model getters keep their signatures. The page mapping, ad handling and permission banner are untouched. The only visible differences are the selected/total count while selecting, btnSelect hiding when the last file goes, a correct label after removals and renames, and selection surviving a rename.

A test should pin down several cases. With three items, two selected, in selection mode, the count reads "2/3 " plus the files string and the label is select_all. Selecting the third through the filteredFiles path flips the label to un_select_all and the count to 3/3. A RemoveFileEvent for the only file while selecting hides btnSelect and shows the noFile view. An UpdateDocFileEvent for a selected file leaves the new file selected with the count unchanged. Leaving selection mode restores the plain "N " count.

@@ -180,34 +180,15 @@
                 return Unit.INSTANCE;
             }
         }));
-        // Any filteredFiles change recomputes select-all from the adapter's items, not from the
-        // emitted value. Example: items selected, selected, unselected stop the loop at the third,
-        // so isSelectAll is false and btnSelect shows select_all.
+        // Any filteredFiles change recomputes the selection header from the adapter's items, not
+        // from the emitted value. Example: items selected, selected, unselected give isSelectAll
+        // false, btnSelect shows select_all and the count puts 2 before the page total.
         LiveData filteredFiles = getDetailViewModel().filteredFiles;
         filteredFiles.observe(this, new LiveDataObserver(new Function1<Object, Object>() {
             @Override
             public Object invoke(Object object) {
                 DocListFragment fragment = DocListFragment.this;
-                DocAdapter docAdapter = fragment.adapter;
-                ArrayList<DocFile> items = docAdapter.getDataItems();
-                // Select-all is on when every item is selected (or the list is empty).
-                boolean allSelected = true;
-                for (DocFile docFile : items) {
-                    if (!docFile.isSelected) {
-                        allSelected = false;
-                        break;
-                    }
-                }
-                docAdapter.isSelectAll = allSelected;
-                if (allSelected) {
-                    FragmentListDocBinding binding = DocListFragment.bindingOf(fragment);
-                    String unSelectAll = fragment.getString(R.string.un_select_all);
-                    binding.btnSelect.setText(unSelectAll);
-                } else {
-                    FragmentListDocBinding binding = DocListFragment.bindingOf(fragment);
-                    String selectAll = fragment.getString(R.string.select_all);
-                    binding.btnSelect.setText(selectAll);
-                }
+                fragment.refreshSelectionHeader();
                 DocAdapter refreshAdapter = fragment.adapter;
                 refreshAdapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
@@ -219,16 +200,7 @@
             @Override
             public Object invoke(Object object) {
                 Boolean it = (Boolean) object;
-                boolean isSelecting = it;
                 DocListFragment fragment = DocListFragment.this;
-                // btnSelect appears only when selection is on and the page has files.
-                if (isSelecting && !fragment.docFiles.isEmpty()) {
-                    TextView btnSelect = DocListFragment.bindingOf(fragment).btnSelect;
-                    ViewUtils.show(btnSelect);
-                } else {
-                    TextView btnSelect = DocListFragment.bindingOf(fragment).btnSelect;
-                    ViewUtils.hide(btnSelect);
-                }
                 DocAdapter docAdapter = fragment.adapter;
                 // The assignment sits inside the test: isSelecting takes the new value, and
                 // leaving selection mode clears every item's isSelected before the redraw.
@@ -237,6 +209,9 @@
                         docFile.isSelected = false;
                     }
                 }
+                // The header is refreshed after the flag and the items are settled, so btnSelect,
+                // its label and the count all describe the new mode.
+                fragment.refreshSelectionHeader();
                 docAdapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
             }
@@ -407,6 +382,8 @@
         docFile.isSelected = false;
         DocAdapter docAdapter = adapter;
         docAdapter.removeItem(docFile);
+        // The removed item may have been the only unselected one, so the header is recomputed.
+        refreshSelectionHeader();
     }
 
     @Override
@@ -445,9 +422,11 @@
         DocAdapter docAdapter = adapter;
         DocFile docFile = event.docFile;
         docAdapter.removeItemAndRefresh(docFile);
-        // docFiles is edited too, so updateEmptyState's count and empty view reflect the removal.
+        // docFiles is edited too, so updateEmptyState's count and empty view reflect the removal,
+        // and the selection header hides btnSelect once the page has no files left.
         docFiles.remove(docFile);
         updateEmptyState();
+        refreshSelectionHeader();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -470,9 +449,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUpdateDocFile(UpdateDocFileEvent event) {
         DocAdapter docAdapter = adapter;
-        // Swaps event.oldFile for event.docFile inside the adapter only; docFiles is not changed
-        // here.
+        // The replacement inherits the old file's selection, so renaming a selected file during
+        // selection mode keeps it selected and counted. The swap happens inside the adapter only;
+        // docFiles is not changed here.
+        event.docFile.isSelected = event.oldFile.isSelected;
         docAdapter.replaceItem(event.oldFile, event.docFile);
+        refreshSelectionHeader();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -533,9 +515,8 @@
             }
             ((FragmentListDocBinding) getBinding()).noFile.tvNoData.setText(getString(R.string.no_file_s, typeName));
         }
-        // Example: 3 files give "3 " followed by the files string.
-        String countText = docFiles.size() + " " + getString(R.string.files);
-        ((FragmentListDocBinding) getBinding()).tvCountFile.setText(countText);
+        // The count follows the selection mode; see updateCountText.
+        updateCountText();
         // Below API 30 the banner depends on runtime permissions; from 30 on it depends on
         // all-files access through isExternalStorageManager. Both paths set the same tvSecond and
         // tvThird text.
@@ -625,6 +606,67 @@
         docAdapter.searchText = text;
         DocAdapter dataAdapter = adapter;
         dataAdapter.setData(docFiles, animateChanges);
+        // The header is recomputed once the adapter holds the new list.
+        refreshSelectionHeader();
+    }
+
+    /**
+     * Brings the selection header in line with the adapter: isSelectAll and the btnSelect label
+     * follow whether every adapter item is selected (an empty list counts as all selected),
+     * btnSelect is shown only while selecting on a page with files, and tvCountFile is rewritten.
+     */
+    public final void refreshSelectionHeader() {
+        DocAdapter docAdapter = adapter;
+        boolean allSelected = true;
+        for (DocFile docFile : docAdapter.getDataItems()) {
+            if (!docFile.isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        docAdapter.isSelectAll = allSelected;
+        FragmentListDocBinding binding = (FragmentListDocBinding) getBinding();
+        if (allSelected) {
+            binding.btnSelect.setText(getString(R.string.un_select_all));
+        } else {
+            binding.btnSelect.setText(getString(R.string.select_all));
+        }
+        TextView btnSelect = binding.btnSelect;
+        if (docAdapter.isSelecting && !docFiles.isEmpty()) {
+            ViewUtils.show(btnSelect);
+        } else {
+            ViewUtils.hide(btnSelect);
+        }
+        updateCountText();
+    }
+
+    /**
+     * Counts the adapter items currently marked selected.
+     */
+    public final int countSelected() {
+        int selected = 0;
+        for (DocFile docFile : adapter.getDataItems()) {
+            if (docFile.isSelected) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes tvCountFile. Outside selection mode 3 files give "3 " followed by the files string;
+     * while selecting the selected count comes first, so 2 of 3 give "2/3 " followed by the files
+     * string.
+     */
+    public final void updateCountText() {
+        String total = String.valueOf(docFiles.size());
+        String countText;
+        if (adapter.isSelecting) {
+            countText = countSelected() + "/" + total + " " + getString(R.string.files);
+        } else {
+            countText = total + " " + getString(R.string.files);
+        }
+        ((FragmentListDocBinding) getBinding()).tvCountFile.setText(countText);
     }
 
     public final void loadNativeAd() {
